A shader program's base setup only ever enables the position attribute. Slots 1 to 3 can be loaded, but nothing in the base turns their arrays on, so every subclass has to repeat that. Nothing ever turns any array off again, so the next program drawn inherits arrays it never feeds. Worse, if the shader lacks the position name, its location stays -1 and is still passed to the enable call, which GL rejects. The base should enable exactly the slots that hold real locations, offer a matching way to switch them off after drawing, and let callers ask whether a slot is in use.

Today `prepare` does one thing before subclasses add their uniforms: it calls `glEnableVertexAttribArray(attribLocations[0])`. It does this unconditionally. The constructor fills all four slots with -1, and `link` later loads slot 0 from "aPosition". The other three slots stay at -1 unless a subclass calls `loadAttribLocation` for them. So the base class knows which slots are loaded, but `prepare` ignores that and only looks at slot 0.

That gives two problems. The first is the missing-name case. The constructor comment says -1 is what `glGetAttribLocation` returns for an unknown name. If a shader does not declare or use aPosition, slot 0 holds -1 after `link`, and `prepare` passes -1 to the enable call. GL treats the index as unsigned, so it is far above the attribute limit and the call raises GL_INVALID_VALUE. The second problem is the other slots. A program that loads normals into slot 1 gets no help from the base. The subclass must remember to enable that array itself, and there is no matching step to disable anything afterwards. Scene prepares each shader in turn, so an array left on by one program stays on while the next one draws. That is legal but fragile, and it is exactly the state leak that per-program setup should avoid.

What I want is for `prepare` to walk all slots and enable each one that holds a real location, skipping -1. I also want a `finish` counterpart that disables those same locations. The skip rule lives in one small public query, `hasAttrib(int)`, which returns whether a slot's location is non-negative. Then `prepare`, `finish`, and any subclass that wants to bind a buffer only when the attribute exists all use the same test. `hasAttrib` should reject slots outside 0 to 3 just as `loadAttribLocation` does. So I move that bounds check into a private `checkSlot` helper and keep the exception type and the message "Illegal vertex attribute specified" exactly as they are. The engine test that loads "aPosition" into a slot, and any test that expects the exception for a bad slot, keep working unchanged.

The code suggests another route: keep `prepare` as is and have each subclass enable its own extra slots. That is the status quo, and it is how the duplication and the missing disable step came about. Another route would bind fixed locations with glBindAttribLocation before linking so the slots equal the GL indices. That changes how `link` works and what its callers get back, and it still would not disable anything. Skipping -1 and pairing enable with disable is the smaller change, and it follows directly from the meaning the constructor comment already gives to -1.

Two examples. Suppose a program links a shader that has aPosition at location 0, and a subclass loads "aNormal" into slot 1, getting location 2. Slots 2 and 3 stay at -1. Today `prepare` enables only index 0, and index 2 stays off unless the subclass enables it. With the change, `prepare` enables indices 0 and 2, and `finish` disables 0 and 2. Now suppose a depth-only shader lacks aPosition, so slot 0 is -1. Today `prepare` calls the enable function with -1 and GL records an error. With the change, no slot passes `hasAttrib`, so `prepare` makes no enable calls and no error is raised. Whether such a program draws anything useful is the subclass's business, but setup no longer produces a GL error.

Subclasses that already enable their own slots in an overridden `prepare` and then call super will now enable some arrays twice. Enabling twice is harmless in GL, so nothing breaks, and those explicit calls can be removed later. A subclass that overrides `prepare` without calling super loses nothing it had before. The uniform lookups in subclasses are untouched, and so is `draw`'s MVP upload.

`finish` is new, so nothing calls it yet. The natural caller is probably Scene, right after a program's draw calls, mirroring where it calls `prepare`. That still has to be checked and wired up there. Until then, behaviour is the same as today apart from the broader enabling in `prepare`. One edge case matters: `finish` reads `attribLocations` at the time it runs. If a program re-links or reloads a slot between `prepare` and `finish`, it would disable the new locations rather than the ones it enabled. Re-linking in the middle of a frame is not something this class supports anyway, so I note it in the doc comment's wording rather than track enabled indices separately.

I also fix the comments my change would make false. The `prepare` doc currently says it enables the position attribute. It will now describe enabling every valid slot. The constructor comment gains a note that both unloaded slots and missing names end up skipped. A short doc on the `attribLocations` field states that -1 marks an unused slot. The `loadAttribLocation` doc says that a name the shader lacks leaves the slot at -1, which `prepare` and `finish` then skip.

A test should pin down three things. First, `hasAttrib` returns false for every slot right after construction and true for slot 0 after a successful link of a shader that uses aPosition. Second, `hasAttrib(-1)` and `hasAttrib(4)` throw IllegalArgumentException with the same message as `loadAttribLocation`. Third, with slot 0 at -1, `prepare` makes no enable call. If the test harness can record GL calls, it should also check that the indices passed to the disable calls in `finish` match the ones passed to the enable calls in `prepare`.

@@ -6,6 +6,7 @@
  * Base class for shader programs registered with a scene.
  */
 public abstract class ShaderProgram extends IntRef {
+    /** Attribute locations by slot; -1 marks a slot that is unused and is never enabled. */
     public int[] attribLocations;
     public int mvpLocation;
     public final Scene scene;
@@ -21,17 +22,22 @@
         // init attrib locations (uniform locations are looked up by each subclass)
         attribLocations = new int[4];
         // -1 matches what glGetAttribLocation returns for an unknown name, so unloaded slots read
-        // the same as missing attributes.
+        // the same as missing attributes; prepare() and finish() skip both alike.
         for (int i = 0; i < attribLocations.length; i++) {
             attribLocations[i] = -1;
         }
     }
 
     /**
-     * Enables the position attribute; subclasses add their own uniforms.
+     * Enables the vertex attribute array of every slot that holds a valid location; slots that were
+     * never loaded, or whose name the shader lacks, are skipped. Subclasses add their own uniforms.
      */
     public void prepare(RenderContext rc) {
-        GLES20.glEnableVertexAttribArray(attribLocations[0]);
+        for (int i = 0; i < attribLocations.length; i++) {
+            if (hasAttrib(i)) {
+                GLES20.glEnableVertexAttribArray(attribLocations[i]);
+            }
+        }
     }
 
     /**
@@ -41,18 +47,43 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, rc.mvpMatrix, 0);
     }
 
+    /**
+     * Disables the vertex attribute arrays that prepare() enabled, so the next program drawn does
+     * not inherit arrays it never feeds. Slots must not be reloaded between the two calls.
+     */
+    public void finish(RenderContext rc) {
+        for (int i = 0; i < attribLocations.length; i++) {
+            if (hasAttrib(i)) {
+                GLES20.glDisableVertexAttribArray(attribLocations[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given slot holds a location the linked program actually uses. Only slots
+     * 0 to 3 are valid.
+     */
+    public boolean hasAttrib(int attrib) {
+        checkSlot(attrib);
+        return attribLocations[attrib] >= 0;
+    }
+
     public abstract void attach(Scene scene);
 
     /**
      * Only slots 0 to 3 are valid; the program must already hold its GL id, since the lookup uses
-     * getValue().
+     * getValue(). A name the shader lacks leaves the slot at -1, which prepare() and finish() skip.
      */
     public void loadAttribLocation(int attrib, String name) {
+        checkSlot(attrib);
+        int programId = getValue();
+        attribLocations[attrib] = GLES20.glGetAttribLocation(programId, name);
+    }
+
+    private void checkSlot(int attrib) {
         if (attrib < 0 || attrib >= attribLocations.length) {
             throw new IllegalArgumentException("Illegal vertex attribute specified");
         }
-        int programId = getValue();
-        attribLocations[attrib] = GLES20.glGetAttribLocation(programId, name);
     }
 
     /**
